The four bulk actions that select and deselect followers and payers in BaseShareFragment each spell out for themselves what a follower or a payer is. Each also repeats its own emptiness checks and its own row rebinding. If one copy of a rule changes and another does not, selecting payers and then deselecting them would act on different people. Please simplify these actions so that each rule, and each way of changing the selection, is stated once. Callers must notice nothing: the same users are selected and deselected, in the same order, and rows are rebound in the same cases.

The four methods selectFollowers, selectPayers, deselectFollowers and deselectPayers share two rules. A follower is a User for whom isFollowingMe(myPhone) is true, and a payer is a User whose additional.creditSpentOnMe is above 0.0. Today each rule is written out three times: once in its own select method, once in its own deselect method, and once, negated, in the other deselect method. The comments that explain the rules sit only in the two select methods, so a reader of the deselect conditions has to match the expressions by eye. Nothing is broken at present, but the copies have to agree for select and deselect to be opposites.

The second repetition is in what happens after filtering. Both select methods append the matches that are not yet in selectedItems, then call notifyItemRangeChanged(0, allItems.size). Both deselect methods call removeAll with the matches, then make the same notify call. All four guard this with a check that allItems is not empty and a check that the matches are not empty. The first check adds nothing, because the matches come from filtering allItems: an empty allItems can only give an empty result. Checking the matches alone therefore covers both cases.

I want two private predicates, isFollower and isPayer, and two private functions, addToSelection and removeFromSelection, which take the list of matches. Each public method then becomes one line that says who is affected and whether they are added or removed. I considered a single function with a flag for adding or removing, but the two operations share only the guard and the notify call, and a boolean argument would make the call sites harder to read. I also considered passing a predicate instead of a list, but a list keeps the filtering over allItems visible in each public method.

The overlap rule in the deselect methods needs the most care. deselectFollowers(true) must leave a follower who is also a payer selected, and deselectPayers(true) must leave a payer who also follows selected. I keep the conditions in their current shape, with the same operand order and the same short-circuiting, and only swap the raw expressions for the predicates. The comparison stays strictly greater than 0.0, so a user at exactly 0.0 is still not a payer.

Take allItems holding A, who follows and has spent 5.0, B, who follows and has spent 0.0, and C, who does not follow and has spent 2.0, with all three selected. Under the present lines deselectFollowers(true) matches only B and leaves A and C, while deselectPayers(false) on the full selection matches A and C and leaves B. With the new lines, isFollower(A) is true but the second half of the condition fails because isPayer(A) is true, so again only B goes. For deselectPayers(false) the second half is always true, so A and C go and B stays.

Selecting has an ordering detail to preserve. If selectedItems holds only B and selectPayers runs, the present code appends A and C and gives B, A, C. addToSelection uses the same filter against selectedItems followed by addAll, so the result is the same list in the same order. When all matches are already selected, nothing is appended but the rows are still rebound, and I keep that too, because the guard looks at the matches and not at what is newly added. If nobody matches, requireView is not reached, either now or afterwards.

The public names and parameters stay as they are. DisableSelectAllAction passes dialog.isAllPayingSelected to deselectFollowers, and DisableFooterAction passes dialog.isAllFollowersSelected to deselectPayers, so both keep compiling and keep their meaning. The cast to User moves into the predicates, and an item that is not a User still fails with a ClassCastException during filtering, before selectedItems is touched. The new functions are private, so they add nothing to what subclasses can call.

A test should pin down the A, B and C case for both deselect methods with the flag true and false, since that is where a slip in the negation would show. It should also check the B, A, C order after selectPayers, and that an empty allItems leaves selectedItems unchanged and sends no adapter notification. One more case worth covering is a selection that already contains every match, where the list must not gain duplicates but the adapter must still be notified.

@@ -69,21 +69,11 @@
     }
 
     fun selectFollowers() {
-        // A follower is any user whose isFollowingMe check passes for myPhone.
-        val followers = allItems.filter { (it as User).isFollowingMe(myPhone) }
-        if (allItems.isNotEmpty() && followers.isNotEmpty()) {
-            selectedItems.addAll(followers.filter { it !in selectedItems })
-            requireView().findViewById<RecyclerView>(ViewIds.recycler).adapter?.notifyItemRangeChanged(0, allItems.size)
-        }
+        addToSelection(allItems.filter { isFollower(it) })
     }
 
     fun selectPayers() {
-        // A payer is any user whose creditSpentOnMe is above zero.
-        val payers = allItems.filter { (it as User).additional.creditSpentOnMe > 0.0 }
-        if (allItems.isNotEmpty() && payers.isNotEmpty()) {
-            selectedItems.addAll(payers.filter { it !in selectedItems })
-            requireView().findViewById<RecyclerView>(ViewIds.recycler).adapter?.notifyItemRangeChanged(0, allItems.size)
-        }
+        addToSelection(allItems.filter { isPayer(it) })
     }
 
     fun clearSelection() {
@@ -99,16 +89,7 @@
      * 0.0 is removed.
      */
     fun deselectFollowers(isPayingSelectAll: Boolean) {
-        val followers = allItems.filter {
-            val user = (it as User)
-            user.isFollowingMe(myPhone) && (!isPayingSelectAll || !(user.additional.creditSpentOnMe > 0.0))
-        }
-        if (allItems.isNotEmpty()) {
-            if (followers.isNotEmpty()) {
-                selectedItems.removeAll(followers)
-                requireView().findViewById<RecyclerView>(ViewIds.recycler).adapter?.notifyItemRangeChanged(0, allItems.size)
-            }
-        }
+        removeFromSelection(allItems.filter { isFollower(it) && (!isPayingSelectAll || !isPayer(it)) })
     }
 
     /**
@@ -116,15 +97,26 @@
      * selected.
      */
     fun deselectPayers(isFollowersSelectAll: Boolean) {
-        val payers = allItems.filter {
-            val user = (it as User)
-            user.additional.creditSpentOnMe > 0.0 && (!isFollowersSelectAll || !user.isFollowingMe(myPhone))
+        removeFromSelection(allItems.filter { isPayer(it) && (!isFollowersSelectAll || !isFollower(it)) })
+    }
+
+    // A follower is any user whose isFollowingMe check passes for myPhone.
+    private fun isFollower(item: Sharable): Boolean = (item as User).isFollowingMe(myPhone)
+
+    // A payer is any user whose creditSpentOnMe is above zero.
+    private fun isPayer(item: Sharable): Boolean = (item as User).additional.creditSpentOnMe > 0.0
+
+    private fun addToSelection(matches: List<Sharable>) {
+        if (matches.isNotEmpty()) {
+            selectedItems.addAll(matches.filter { it !in selectedItems })
+            requireView().findViewById<RecyclerView>(ViewIds.recycler).adapter?.notifyItemRangeChanged(0, allItems.size)
         }
-        if (allItems.isNotEmpty()) {
-            if (payers.isNotEmpty()) {
-                selectedItems.removeAll(payers)
-                requireView().findViewById<RecyclerView>(ViewIds.recycler).adapter?.notifyItemRangeChanged(0, allItems.size)
-            }
+    }
+
+    private fun removeFromSelection(matches: List<Sharable>) {
+        if (matches.isNotEmpty()) {
+            selectedItems.removeAll(matches)
+            requireView().findViewById<RecyclerView>(ViewIds.recycler).adapter?.notifyItemRangeChanged(0, allItems.size)
         }
     }
 
